The notification-permission pop-up slides in smoothly from below the screen, but any of its three buttons makes it vanish in a single frame. The exit should match the entrance: the pop-up slides back down below the screen and is hidden only when it has left. It should also leave cleanly when the user taps while it is still sliding in, and stay visible if it is shown again while it is still leaving. The system permission request must still start right after the first button is tapped, and repeated taps during the exit must not trigger it again.

The entrance and the exit of this pop-up are built very differently. showPopupView puts together an AnimatorSet of three ObjectAnimators: a jump below the screen, a switch to opaque, and a 250 ms slide to y = 0 with a DecelerateInterpolator. closePopupView only sets visibility to INVISIBLE. All three callbacks passed to initButtons go through closePopupView, so every way of answering the pop-up ends in the same abrupt cut.

The obvious fix is to animate y back to the screen height in closePopupView and hide the view when that finishes. This changes more than the looks, because today hiding is instantaneous and the rest of showPopupView quietly relies on that. Once the view stays visible for a fraction of a second after a tap, three situations need handling, of which only the second can already occur now: a second tap during the exit, a tap that meets a running entrance, and a new showing that meets a running exit. I want to settle all three together with the animation.

The first decision is which animator to use. I could keep the AnimatorSet and add a second one for the exit, but then each animation has to know about the other in order to cancel it. A reference in a PopUpWorkflow field is not enough for that: the news screen constructs a new PopUpWorkflow for the very call to checkSystemPermission, so the instance that starts a new entrance need not be the one that started the exit.

The view's own animator, returned by popupView.animate(), solves this. It belongs to the view and not to the workflow, so any instance that holds the same popupView reaches the same animator. Calling cancel() on it stops whatever slide is running, and an action registered through withEndAction does not run when its animation is cancelled. That is exactly the rule I need for hiding: the view becomes INVISIBLE only if the slide-out really completes.

For this to work the entrance has to use the same animator, so I rewrite it as well. The three-step sequence collapses, because the jump does not need a zero-duration animation: I can assign y directly before the view becomes visible. The initial alpha of 0 existed only to hide the view at its old position before the jump, so it is no longer needed either. I still set alpha to 1, since the present sequence ends with an opaque view, and the layout might probably start it with another value.

Take a screen with heightPixels of 2400 and a pop-up resting at y = 0. Under the present lines, a tap on the second button sets INVISIBLE at once and y stays at 0, so the user sees the pop-up in one frame and not in the next. Under the new lines the same tap moves y from 0 to 2400 over 200 ms with an AccelerateInterpolator, and only then sets INVISIBLE. I choose a slightly shorter exit than the 250 ms entrance because the user has already decided and should not have to wait for the screen.

Now take a tap 100 ms into the entrance on the same screen. The decelerating slide has covered 64 percent of the way, so y is 864. At present the view disappears there while the AnimatorSet keeps running on an invisible view until y reaches 0. With the new code, closePopupView cancels the entrance and starts from the current position, so the pop-up turns round at 864 and goes down to 2400. There is no jump, and no leftover animation pulls it up again.

The reverse case is a showing that begins during an exit. If I only started the entrance, an end action left over from the exit could hide a pop-up that has just been brought back. showPopupView therefore cancels first, which drops the pending hide, and then places the view below the screen, makes it visible and slides it in. The order matters little for drawing, since all of it happens in one pass on the main thread, but cancelling first makes the intent easy to read.

Repeated taps need a guard of their own. With an immediate hide, a second tap has nothing to hit, whereas during a 200 ms exit the buttons are still there. Two quick taps on the first button would call requestPermissionLauncher.launch twice. I keep a local answered flag inside showPopupView and route all three callbacks through one local function that returns early once the flag is set. A local variable fits better than a field, because each showing hands new callbacks to initButtons and should start unanswered. It also covers mixed taps, for example the second button followed by the first.

I considered launching the permission request only after the slide-out ends, which would keep the system dialog from appearing above a moving pop-up. I decide against it. If the user leaves the screen during those 200 ms, the launcher may already be unregistered when the end action runs, and launching then throws. Today the request starts immediately after the close call, and keeping that order means that only the hiding is delayed.

The resting state deserves attention too. After the slide-out the view would sit at y = 2400, while today a closed pop-up ends at y = 0. Other code that makes the view visible directly would then show nothing. So the end action first hides the view and then puts y back to 0f, which the user cannot see. Both directions take the off-screen position from one small helper that reads heightPixels, so entrance and exit cannot drift apart. If the device has animations switched off, the slide finishes practically at once and its end action still runs, so the pop-up closes about as abruptly as it does now but is never left hanging.

The comment at the top of the file says that each callback hides the pop-up, and that becomes incomplete, so it has to describe the slide and the ignored taps. The two ObjectAnimator and AnimatorSet imports go away and AccelerateInterpolator comes in. The two durations get names next to the class so that they can be compared at a glance. The constructor and the signature of showPopupView stay as they are, so the news, loyalty and product screens construct the workflow as before.

A test should pin down the behaviour and not the curve. After any callback and a finished animation, the view is INVISIBLE with y at 0. Right after the callback and before the animation ends, it is still VISIBLE. Calling the first callback twice launches the request exactly once, and calling the second and then the first launches nothing. A showing that starts while the exit is running must end VISIBLE at y = 0, ideally with two PopUpWorkflow instances sharing one view, because that is the case a reference held in a field would miss.

@@ -4,17 +4,17 @@
  * permission is already granted, it calls resetMaxDenyCount and stops. Otherwise it blocks for up
  * to two seconds to load config, reads four properties, and shows the pop-up when the stored wait
  * count equals the configured one or the deny count has reached its limit. Each of the three
- * callbacks given to the pop-up hides it, and only the first also launches the system permission
- * request.
+ * callbacks given to the pop-up slides it back out below the screen and then hides it, and only
+ * the first also launches the system permission request. Once one callback has run, further taps
+ * do nothing until the pop-up is shown again.
  */
 package de.weldalio.apps.android.weldalio.util
 
 import android.Manifest
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.pm.PackageManager
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 
 import androidx.core.content.ContextCompat
@@ -29,55 +29,76 @@
 import java.util.NoSuchElementException
 import java.util.concurrent.TimeUnit
 
+// Leaving is a little quicker than entering, because the user has already answered.
+private const val POPUP_SLIDE_IN_MS = 250L
+private const val POPUP_SLIDE_OUT_MS = 200L
+
 class PopUpWorkflow(
     private val configRepository: ConfigRepository,
     private val preferencesRepository: PreferencesRepository,
     private val context: Context
 ) {
 
+    // The y position just below the screen, where the pop-up enters from and leaves to.
+    private fun offScreenY(): Float = context.resources.displayMetrics.heightPixels.toFloat()
+
+    // Slides the pop-up out from wherever it is and hides it once it is below the screen. The end
+    // action does not run if the slide is cancelled, so a pop-up that is shown again stays visible.
     private fun closePopupView(popupView: NotificationPermissionView) {
-        popupView.visibility = View.INVISIBLE
+        popupView.animate().cancel()
+        popupView.animate()
+            .y(offScreenY())
+            .setDuration(POPUP_SLIDE_OUT_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                popupView.visibility = View.INVISIBLE
+                // The hidden view rests where it is while shown, not below the screen.
+                popupView.y = 0f
+            }
+            .start()
     }
 
     private fun showPopupView(
         popupView: NotificationPermissionView,
         requestPermissionLauncher: ActivityResultLauncher<String>
     ) {
-        // Starts transparent so the view is not seen at its old position before it jumps below the
-        // screen.
-        popupView.alpha = 0F
+        // The animator belongs to the view, so this also stops a slide-out that another
+        // PopUpWorkflow started, before its end action can hide the view.
+        popupView.animate().cancel()
+
+        // Moves below the screen before becoming visible, so the view is not seen at its old
+        // position, then slides to y = 0.
+        popupView.y = offScreenY()
+        popupView.alpha = 1f
         popupView.visibility = View.VISIBLE
+        popupView.animate()
+            .y(0f)
+            .setDuration(POPUP_SLIDE_IN_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
 
-        // Jumps below the screen with no duration, becomes opaque, then slides to y = 0 over 250
-        // ms; playing them in sequence keeps the jump before the slide.
-        val objAnimEnter1 = ObjectAnimator.ofFloat(
-            popupView,
-            "y",
-            context.resources.displayMetrics.heightPixels.toFloat()
-        ).apply {
-            duration = 0
+        // The buttons can still be tapped while the pop-up slides out, so only the first tap of
+        // each showing counts.
+        var answered = false
+        fun answer(afterClose: () -> Unit = {}) {
+            if (answered) return
+            answered = true
+            closePopupView(popupView)
+            afterClose()
         }
-        val objAnimEnter2 =
-            ObjectAnimator.ofFloat(popupView, "alpha", 1f).apply { duration = 0 }
-        val objAnimEnter3 = ObjectAnimator.ofFloat(popupView, "y", 0f).apply {
-            duration = 250
-            interpolator = DecelerateInterpolator()
-        }
-        val setEnter = AnimatorSet().apply {
-            playSequentially(objAnimEnter1, objAnimEnter2, objAnimEnter3)
-        }
-        setEnter.start()
 
         popupView.initButtons(
             {
-                closePopupView(popupView)
-                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                // Launches at once; after the slide-out the launcher may be unregistered.
+                answer {
+                    requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                }
             },
             {
-                closePopupView(popupView)
+                answer()
             },
             {
-                closePopupView(popupView)
+                answer()
             }
         )
     }
